Loading a wave hides bad wave data. An entry whose enemy type has no controller is quietly dropped, so a wave can start with fewer enemies than the map lists and nobody notices. An entry with no type, or a controller that fails to build, fails with a bare exception that does not say which entry caused it. By then, earlier entries of the same wave may already be spawned and counted. Loading should fail clearly instead. The message should name the entry's position in the wave, its tile and its type, and no enemies of the broken wave should be left in the game.

Today loadNextWave clears the counters, polls the next Wave and walks its entries. Inside the loop it picks a controller with a switch on e.id. If a controller was picked, it counts the entry by EnemyID and immediately calls cur_game.createEnemy at e.x * 16, e.y * 16. The existing comment admits what happens when nothing is picked: an EnemyID with no case leaves c null, and the entry is neither counted nor spawned. That is the central weakness. A wave that lists a type this class does not handle loads without complaint. It just has fewer enemies than the map says, and waveEnded can report the end of a wave that was never really complete.

There are two more failure paths, and both give poor errors. A switch on an enum throws a NullPointerException when the value is null, so an entry with no type fails at `switch (e.id)` with no hint of which entry it was. A controller constructor that throws, for example because the tileset does not hold what it expects, surfaces as whatever that constructor threw, again with no wave context. Both failures happen in the middle of the loop. Every entry before the bad one has already gone through createEnemy and been added to counters. The game is left with a partial wave whose counts do not match any complete wave in the data.

I want one rule for all of these cases. If any entry cannot become a controller, the whole wave fails with an exception that says which entry, where on the map and of what type. Nothing from that wave is spawned or counted.

To get the "nothing spawned" part, controller construction has to be separated from spawning. I will build every controller first and keep them in a List in entry order. Only after all of them exist will I run a second loop over w.getEnemies() that counts each entry and calls createEnemy with its controller. If building fails, the exception leaves loadNextWave before the second loop starts. At that point counters has just been cleared and createEnemy has not been called for this wave.

The second loop pairs each entry with its controller through a running index, not through get on the wave's collection. A plain for-each works whether getEnemies returns a list or an array, and I would rather not assume which one it is. The entries are walked twice in the same order, so index i in the controller list belongs to the i-th entry. The counting and spawning code stays as it is, including the pixel comment with its (5, 2) to (80, 32) example. The `if (c != null)` check goes away, because a controller is now always present.

The per-entry logic moves into a private helper, createController, which takes the entry, its zero-based position and the tileset. It rejects a null entry and a null type with IllegalArgumentException before the switch is reached. The switch itself is unchanged in its cases. It sits inside a try that catches RuntimeException from a constructor and rethrows an IllegalStateException. That exception names the type and the entry and chains the original as its cause, so no detail is lost. After the switch, a still-null controller means the type has no case, and that becomes an IllegalArgumentException. The wording is built by a small describe helper, "wave entry N at tile (x, y)", so all the messages read alike.

I considered an alternative: keep skipping unhandled types but report them somewhere. I rejected it. The only channel the class has is its return values and exceptions, and a skipped enemy changes what waveEnded means for the rest of the wave. The data is wrong, and an exception says so at load time, which is where it can be fixed. I also considered a default branch in the switch. Checking for a null controller after the switch covers the same case and keeps the switch body exactly as it stands.

The wave is still consumed by poll before validation. I am keeping that on purpose. If a broken wave stayed queued, hasNextWave would keep returning true and every retry would fail the same way. Consuming it and throwing is simpler and stops the retry loop. The javadoc on loadNextWave will say that the wave is consumed even when it fails. The comment about clearing before polling stays true, because clearing still happens first and loading from an empty queue is untouched. The class header comment has to change, because it describes every listed enemy being built, counted and passed on. I will add a sentence saying that an entry which cannot become a controller fails the whole wave before anything of it is spawned.

Two example inputs. Take a wave with a ZOMBIE at (5, 2) followed by an entry of a type with no case at (3, 1). Today the zombie is created at (80, 32), counters holds ZOMBIE mapped to 1, and the second entry is silently dropped. With the new lines, the first loop builds the zombie controller and then reaches entry 1. It throws IllegalArgumentException with "Invalid wave entry 1 at tile (3, 1): enemy type ... has no controller", naming that type. No createEnemy call happens and counters stays empty. Now take a wave of a SATAN at (4, 4) and then an entry whose id is null. Today the satan is spawned and counted, and then the switch throws a message-less NullPointerException. Afterwards the message reads "Invalid wave entry 1 at tile ...: no enemy type", and the satan is never spawned.

What callers see otherwise stays the same. CtrGame calls loadNextWave with the tileset after checking hasNextWave and waveEnded. For a wave of handled types, the same controllers are built and the same createEnemy calls happen in the same order with the same coordinates. The counts match too, so the existing test that removes SATAN, ZOMBIE, LAVA_BLOB and then TRAMOID keeps passing. removeEnemy, waveEnded and hasNextWave are not touched. Two imports are needed for the controller list, ArrayList and List. The exception types come from java.lang.

One wider effect should be checked. If any shipped map lists an enemy type that this class has no case for, that map will now fail to load its wave instead of running short. That is the intended behaviour, but the map data probably needs a look before release.

A test should build a map with one valid wave and assert the same counts as before. A second case should have a null-typed entry after a valid one and assert three things: IllegalArgumentException is thrown, its message contains "wave entry 1", and waveEnded is still true, because nothing was counted. If a controller constructor can be made to fail, for instance with a tileset it cannot read, a third case should assert IllegalStateException with the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Spawns the enemy waves queued on the current map and counts the live enemies of each type.
  * loadNextWave polls the next Wave, builds a controller for each listed enemy, counts it by
- * EnemyID and passes it to CtrGame.createEnemy at pixel coordinates. removeEnemy decrements those
- * counts, and waveEnded reports when they sum to zero. hasNextWave only checks the queue and does
- * not consume it.
+ * EnemyID and passes it to CtrGame.createEnemy at pixel coordinates. An entry that cannot be
+ * turned into a controller fails the whole wave with an exception naming the entry, before any
+ * enemy of that wave is spawned or counted. removeEnemy decrements those counts, and waveEnded
+ * reports when they sum to zero. hasNextWave only checks the queue and does not consume it.
  */
 package com.welberia.daam.controller;
 
@@ -17,7 +18,9 @@
 import com.welberia.daam.model.Wave;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CtrWave implements IController {
 
@@ -84,6 +87,67 @@
 
     }
 
+    /**
+     * Builds the controller for one wave entry. A missing entry, a missing type, a type without a
+     * controller or a controller that fails to build is reported with the entry's position in the
+     * wave and its tile, instead of being skipped or surfacing as a bare exception.
+     */
+    private CtrEnemy createController(Wave.EnemyStruct e, int index, BufferedImage tileset) {
+
+        if (e == null)
+            throw new IllegalArgumentException("Invalid wave entry " + index + ": entry is null");
+
+        if (e.id == null)
+            throw new IllegalArgumentException("Invalid " + describe(e, index) + ": no enemy type");
+
+        CtrEnemy c = null;
+
+        try {
+
+            switch (e.id) {
+
+                case ZOMBIE:
+                    c = new CtrZombie(tileset, this.cur_game);
+                    break;
+
+                case TRAMOID:
+                    c = new CtrTramoid(tileset, this.cur_game);
+                    break;
+
+                case SATAN:
+                    c = new CtrSatanClaus(tileset, this.cur_game);
+                    break;
+
+                case GASTEROLCAN:
+                    c = new CtrGasterolcan(tileset, this.cur_game);
+                    break;
+
+                case LAVA_BLOB:
+                    c = new CtrLavaBlob(tileset, this.cur_game);
+                    break;
+            }
+        } catch (RuntimeException ex) {
+
+            throw new IllegalStateException("Could not build the " + e.id + " controller for "
+                    + describe(e, index), ex);
+        }
+
+        if (c == null)
+            throw new IllegalArgumentException("Invalid " + describe(e, index) + ": enemy type "
+                    + e.id + " has no controller");
+
+        return c;
+    }
+
+    private static String describe(Wave.EnemyStruct e, int index) {
+
+        return "wave entry " + index + " at tile (" + e.x + ", " + e.y + ")";
+    }
+
+    /**
+     * Spawns the next queued wave. The wave is consumed even when one of its entries is invalid;
+     * in that case an exception is thrown before any of its enemies is spawned or counted.
+     */
     public void loadNextWave(BufferedImage tileset) {
 
         // Cleared before polling, so loading from an empty queue leaves waveEnded true.
@@ -92,47 +156,33 @@
 
         if (w != null) {
 
+            // Every controller is built before any enemy is spawned, so a bad entry fails the
+            // whole wave and leaves nothing half-spawned or half-counted.
+            List<CtrEnemy> controllers = new ArrayList<>();
+            int index = 0;
+
             for (Wave.EnemyStruct e : w.getEnemies()) {
 
-                CtrEnemy c = null;
+                controllers.add(this.createController(e, index, tileset));
+                index++;
+            }
 
-                // An EnemyID with no case leaves c null; such entries are neither counted nor
-                // spawned.
-                switch (e.id) {
+            index = 0;
 
-                    case ZOMBIE:
-                        c = new CtrZombie(tileset, this.cur_game);
-                        break;
+            for (Wave.EnemyStruct e : w.getEnemies()) {
 
-                    case TRAMOID:
-                        c = new CtrTramoid(tileset, this.cur_game);
-                        break;
+                CtrEnemy c = controllers.get(index);
+                index++;
 
-                    case SATAN:
-                        c = new CtrSatanClaus(tileset, this.cur_game);
-                        break;
+                if (!this.counters.containsKey(e.id))
+                    this.counters.put(e.id, 1);
+                else {
 
-                    case GASTEROLCAN:
-                        c = new CtrGasterolcan(tileset, this.cur_game);
-                        break;
-
-                    case LAVA_BLOB:
-                        c = new CtrLavaBlob(tileset, this.cur_game);
-                        break;
+                    int count = this.counters.get(e.id);
+                    this.counters.put(e.id, count + 1);
                 }
-
-                if (c != null) {
-
-                    if (!this.counters.containsKey(e.id))
-                        this.counters.put(e.id, 1);
-                    else {
-
-                        int count = this.counters.get(e.id);
-                        this.counters.put(e.id, count + 1);
-                    }
-                    // Tile coordinates become pixels: an enemy at (5, 2) is created at (80, 32).
-                    this.cur_game.createEnemy(c, e.x * 16, e.y * 16);
-                }
+                // Tile coordinates become pixels: an enemy at (5, 2) is created at (80, 32).
+                this.cur_game.createEnemy(c, e.x * 16, e.y * 16);
             }
         }
     }
